The View menu's legend toggle doesn't remember anything. It works out whether the legend is showing by reading its own label. The label is recreated as "Hide Legend" every time the system is set again. So once a user hides the legend and the frame is pointed at a new system or run, the menu and the plot can disagree, and the first click appears to do nothing.

Code that opens the frame also has no way to show or hide the legend itself.

Wanted:
- The legend choice belongs to the frame and survives when the menus or plots are rebuilt.
- The menu label always matches the choice.
- Callers can set or query the choice.
- The toggle gets a keyboard shortcut.

Today the legend toggle in makeMenus is a plain JMenuItem created with the fixed text "Hide Legend". Its listener decides what to do by checking whether getVisibleLegendMenuItem(...).getText() starts with "Hide". If it does, the listener calls getPlotPanel(...).setLegendVisible(false) and relabels the item "Show Legend". Otherwise it does the reverse. The label is the only record of the legend state anywhere in the frame.

That would be harmless if the menu were built once, but it is not. setSystem calls makeMenus at the end, and its comment says a second call replaces the menu bar with a fresh one. A fresh menu bar means a fresh item labelled "Hide Legend", whatever the panel is currently doing.

Take a concrete sequence:
- The user opens a system plot and hides the legend. The label now reads "Show Legend" and the panel's legend is off.
- Something calls setSystem again on the same frame with another system or run time window. The menu item is rebuilt as "Hide Legend".
- If the panel keeps its legend hidden across setSystem, which is probably the case since nothing in the frame tells it otherwise, the label is now wrong.
- The user's first click calls setLegendVisible(false) on a legend that is already hidden. Nothing visible changes and the label flips to "Show Legend". Only the second click brings the legend back.

If instead the panel's own setSystem reinstates the legend, the user's earlier choice is silently dropped. Either way the frame fails to carry the user's choice.

The root cause is that the state lives in a string, and the string is thrown away on every rebuild. I want the frame to own a boolean for the legend choice and derive the label from it, never the other way round. A new private field _legendVisible, starting at true, matches what the current code assumes at construction: the item starts as "Hide Legend", which only makes sense if the legend starts visible.

All changes of state go through one public setter, and a matching getter reports the choice. I name them setPlotLegendVisible and isPlotLegendVisible rather than setLegendVisible. The frame extends G2dDialog, and I would rather not risk colliding with, or accidentally overriding, a similarly named member higher up the hierarchy. The "Plot" prefix also says plainly that this is about the plot's legend and not some dialog-level property.

The setter does three things:
- It records the value.
- It forwards it to _plotPanel.setLegendVisible when the panel exists.
- It refreshes the menu item's text when the item exists.

Both null checks matter. The no-argument constructor leaves the frame without a panel until initDialog runs, and the menu item only exists after makeMenus. A caller that calls setPlotLegendVisible(false) early just has its choice stored. The next setSystem then applies it.

The menu listener shrinks to a single call: setPlotLegendVisible(!isPlotLegendVisible()). That works because ActionListener declares neither method, so the unqualified calls inside the anonymous class resolve to the enclosing frame. The item is constructed with a label computed from the field by a small private helper. It returns "Hide Legend" when the legend is visible and "Show Legend" otherwise, exactly the two strings used today. I keep the item a JMenuItem, so getVisibleLegendMenuItem keeps its return type and still hands back the live item.

The comment above the old listener describes the label-sniffing logic. It becomes false, so I replace it with one that says the label follows the frame's state.

For the shortcut I use Ctrl+L, built the same way as the existing accelerators, via KeyStroke.getKeyStroke(..., ActionEvent.CTRL_MASK, false). Within this menu bar, Ctrl+P is taken by Print and Ctrl+W by Close, so L is free here. The shortcut runs the same listener, so it cannot diverge from the menu click.

Re-applying the choice after rebuilds is the part that needs care not to change current behaviour. In setSystem, after _plotPanel.setSystem(rsys, rtw), I re-apply only when the legend is hidden: if (!_legendVisible) _plotPanel.setLegendVisible(false). I do not unconditionally call setLegendVisible(true). For the default path, which is what the simulation mode does when it creates a frame and calls setSystem once, the panel then sees exactly the calls it sees today. This matters because I do not know whether setLegendVisible(true) on a freshly loaded panel is a true no-op.

buildPlots gets the same conditional re-application after _plotPanel.buildPlots(opr). Building plots for an operating rule probably creates new viewports with their own legends. Without it, a hidden legend would likely reappear after a rebuild while the label still said "Show Legend".

makeMenus itself does not set the panel's legend; it only reads the field to pick the label. It is public and may be called on its own, and it should stay a pure menu construction step.

With the new lines, the earlier sequence behaves as follows:
- Hiding the legend sets _legendVisible to false, hides it on the panel, and relabels the item "Show Legend".
- The later setSystem hands the new system to the panel, then calls setLegendVisible(false) because the field is false.
- The rebuilt item is created as "Show Legend". One click, or Ctrl+L, sets the field back to true, shows the legend and relabels the item "Hide Legend".

For a frame whose legend was never touched, setSystem and buildPlots make no extra panel calls, and the item reads "Hide Legend", as now.

Other parts of makeMenus stay as they are. The Always On Top checkbox is already resynced from isAlwaysOnTop whenever the View menu opens, and the window itself remembers that state across rebuilds. The dead Tabulate and Plot Properties items are a separate matter I leave alone.

The class header comment also needs a sentence. It is where the frame's responsibilities are summarised, and it should say the frame now keeps the legend choice and re-applies it after setSystem and buildPlots.

A test should pin down several things:
- A new frame, after initDialog and setSystem, reports the legend as visible and the item reads "Hide Legend".
- After setPlotLegendVisible(false), a second setSystem leaves isPlotLegendVisible false and the freshly built item reads "Show Legend".
- Firing the item's action once after that rebuild flips the state to true and the label to "Hide Legend", proving one click suffices.
- Calling setPlotLegendVisible(false) before initDialog does not throw, and the choice shows up once the system is set.
- The item carries the Ctrl+L accelerator.

@@ -3,8 +3,10 @@
  * builds the File, Edit and View menus around that panel's graphics panel. initDialog must run
  * before setSystem or makeMenus, because it creates _plotPanel, which both use. setSystem passes
  * the system and run time window to the panel and then rebuilds the whole menu bar, and buildPlots
- * forwards an operating rule to the panel. Anonymous menu listeners reach the frame's fields
- * through the package-level static accessors at the bottom.
+ * forwards an operating rule to the panel. The legend can be shown or hidden from the View menu
+ * or by callers; the frame keeps that choice and re-applies it after setSystem and buildPlots.
+ * Anonymous menu listeners reach the frame's fields through the package-level static accessors
+ * at the bottom.
  */
 package hec.rss.client.systsplot;
 
@@ -49,6 +51,8 @@
 
 	private JCheckBoxMenuItem _alwaysOnTopMenu;
 	private JMenuItem _visibleLegendMenuItem;
+	// The legend choice lives here, not in the menu label, so it survives menu rebuilds.
+	private boolean _legendVisible = true;
 
 	public SystemTSPlotFrame() {
 
@@ -77,12 +81,15 @@
 
 	/**
 	 * Calling it again replaces the menu bar with a fresh one rather than adding items to the old
-	 * one.
+	 * one. A hidden legend stays hidden, and the rebuilt menu label matches it.
 	 */
 	public void setSystem(RssSystem rsys, RunTimeWindow rtw){
 		_rsys = rsys;
 		_rtw = rtw;
 		_plotPanel.setSystem(rsys, rtw);
+		if (!_legendVisible) {
+			_plotPanel.setLegendVisible(false);
+		}
 		makeMenus();
 	}
 
@@ -187,18 +194,14 @@
 		// The graphics panel must already exist here, so setSystem has to follow initDialog.
 		JMenu zoomPanelToolbarMenu = new LegendPanelViewMenuFactory().createLegendViewMenu(_plotPanel.getG2dPanel());
 		_viewMenu.add(zoomPanelToolbarMenu);
-		_visibleLegendMenuItem = new JMenuItem("Hide Legend");
-		// The toggle reads its state from the item's label: a label starting with "Hide" means the
-		// legend is shown now, so it is hidden and the label flips.
+		// The label is derived from the frame's legend state, so a rebuilt menu starts out
+		// matching what the plot shows; the toggle just flips that state.
+		_visibleLegendMenuItem = new JMenuItem(getLegendMenuText());
+		_visibleLegendMenuItem.setAccelerator(KeyStroke.getKeyStroke(
+			KeyEvent.VK_L, ActionEvent.CTRL_MASK, false));
 		_visibleLegendMenuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				if(getVisibleLegendMenuItem(SystemTSPlotFrame.this).getText().startsWith("Hide")){
-					getPlotPanel(SystemTSPlotFrame.this).setLegendVisible(false);
-					getVisibleLegendMenuItem(SystemTSPlotFrame.this).setText("Show Legend");
-				}else{
-					getPlotPanel(SystemTSPlotFrame.this).setLegendVisible(true);
-					getVisibleLegendMenuItem(SystemTSPlotFrame.this).setText("Hide Legend");
-				}
+				setPlotLegendVisible(!isPlotLegendVisible());
 			}});
 		_viewMenu.add(_visibleLegendMenuItem);
 
@@ -219,6 +222,32 @@
 
 	public void buildPlots(OpRule opr){
 		_plotPanel.buildPlots( opr);
+		if (!_legendVisible) {
+			_plotPanel.setLegendVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the plot legend. The frame keeps the choice, so it survives later setSystem
+	 * and buildPlots calls, and the View menu label follows it. May be called before the plot
+	 * panel exists; the choice is then applied when the system is set.
+	 */
+	public void setPlotLegendVisible(boolean visible) {
+		_legendVisible = visible;
+		if (_plotPanel != null) {
+			_plotPanel.setLegendVisible(visible);
+		}
+		if (_visibleLegendMenuItem != null) {
+			_visibleLegendMenuItem.setText(getLegendMenuText());
+		}
+	}
+
+	public boolean isPlotLegendVisible() {
+		return _legendVisible;
+	}
+
+	private String getLegendMenuText() {
+		return _legendVisible ? "Hide Legend" : "Show Legend";
 	}
 
 	/**
